The order detail adapter writes out the same tap handling twice in two cases. The sender's and the recipient's copy buttons each spell out how the name line and address are joined and when the success toast appears. The thanks button and the ordered item each decide for themselves between the merchant topic page and the plain one. A change to one copy can easily miss its twin. Please state each of these behaviours once. What gets copied, the toast text, the page that opens and the topic id it receives must all stay the same.

The header row has two copy buttons, giver_address_copy and taker_address_copy. Each listener joins the text of a name TextView with the text of an address TextView, passes the result to Utils.copyText together with cxt, and shows a short toast if that call returns true. The two listeners differ only in whether they read giverNameTv or takerNameTv. The toast literal, the joining order and the success condition are all written twice.

The second pair concerns navigation. The thanks button reads orderBean?.orderInfo?.isMerchantProduct and opens merchantTopicDetailPostcard when it is true and topicDetailPostcard otherwise, in both cases with thx_topic_id. The listener on order_detail_topic_point makes the same decision with the same two router calls, but with orders_topic_id. So the rule for which page shows a topic exists twice, and only the id differs.

The cause is the same in both cases: a rule of this screen sits inside individual click listeners, so the next listener that needs the rule has to repeat it. Nothing behaves wrongly today, because the copies agree. The risk lies in maintenance. If someone changes the toast wording for the sender or adds a third kind of topic page for the ordered item, the other copy still compiles and silently keeps the old behaviour.

I want one private method per rule. copyAddress takes the two TextViews and does the joining, the Utils.copyText call and the toast. openTopicPage takes a topic id, reads the merchant flag and navigates. The four listeners stay where they are, each attached to its own view, and their bodies shrink to a single call. That way each listener still says which button it belongs to and which data it uses, and those are the only things that really differ.

I considered folding the address case into the existing copyText method, since both copy text and show a toast. That would change behaviour. Its toast takes the copy_success resource, whereas the address buttons use an inline literal, and the address toast depends on the result of Utils.copyText. Whether the resource and the literal hold the same wording would still have to be checked, so I keep the two apart. I also decided against one larger method that binds a whole address block, because it would need a long list of view ids and a prefix for each side, and that is harder to read than the few binding lines it would replace.

The moment at which values are read matters. The present address listeners read the text of both TextViews on the tap, not on the bind. Passing the TextViews to copyAddress, rather than strings captured earlier, keeps that. The same holds for navigation: the topic id is evaluated inside the listener lambda and the merchant flag inside openTopicPage, so both still come from whatever orderBean holds when the user taps.

Take a sender block where giverNameTv shows "寄件人：A 100" and addressTv shows "Road 5". Under the present lines a tap passes "寄件人：A 100Road 5" to Utils.copyText, with no separator, and the toast "已成功复制到粘贴板" appears only if the call returns true. Under the new lines copyAddress builds the same string from the same two views and applies the same condition, so the clipboard and the toast do not change. If the call returns false, there is no toast in either version.

For navigation, take an order with isMerchantProduct true, orders_topic_id "12" and thx_topic_id "34". Today the ordered item opens the merchant page with "12", and the thanks button opens the merchant page with "34". Afterwards each listener hands its own id to openTopicPage, which finds the flag true and makes the same router call with that id. With the flag false, both go to topicDetailPostcard with the same ids. If orderInfo is null, the comparison with true fails, so the plain page is chosen with a null id, just as it is now. For that reason the parameter is String?, and I add no guard.

Both methods are private and no existing signature changes. The activity that constructs the adapter and calls setData and addTopicList therefore needs nothing from this. The comments that explain the joining rule and the merchant choice move to the new methods, since that is where the rules now live. The remark above the item listener, that the variant follows the same flag as the contact views, remains true and can stay.

A test should tap all four views. For the copy buttons it should check the exact joined string for each side, and that the toast depends on the copy succeeding. For navigation it should cover the merchant flag as true and as false for both the thanks button and the ordered item, using different values for the two ids. Mixing up those ids is the most likely slip in a change like this, and equal values would hide it.

@@ -230,14 +230,7 @@
             addressTv.text = giverUserInfo.userAddress
             val giverNameTv = itemView.findViewById<TextView>(R.id.giver_name)
             giverNameTv.text = "寄件人：${giverUserInfo.userName} ${giverUserInfo.userPhone}"
-            // Copies the name line and the address joined with no separator, and toasts only when
-            // Utils.copyText reports success.
-            itemView.findViewById<TextView>(R.id.giver_address_copy).setOnClickListener { v: View? ->
-                if (Utils.copyText(cxt, giverNameTv.text.toString() + addressTv.text.toString())) {
-                    val toast = Toast.makeText(cxt, "已成功复制到粘贴板", Toast.LENGTH_SHORT)
-                    toast.show()
-                }
-            }
+            itemView.findViewById<TextView>(R.id.giver_address_copy).setOnClickListener { copyAddress(giverNameTv, addressTv) }
         }
 
         orderBean?.takerUserInfo?.let { takerUserInfo ->
@@ -246,13 +239,7 @@
             addressTv.text = takerUserInfo.userAddress
             val takerNameTv = itemView.findViewById<TextView>(R.id.receiver_name)
             takerNameTv.text = "收件人：${takerUserInfo.userName} ${takerUserInfo.userPhone}"
-            // Same copy rule as the giver block, using the receiver's name line and address.
-            itemView.findViewById<TextView>(R.id.taker_address_copy).setOnClickListener { v: View? ->
-                if (Utils.copyText(cxt, takerNameTv.text.toString() + addressTv.text.toString())) {
-                    val toast = Toast.makeText(cxt, "已成功复制到粘贴板", Toast.LENGTH_SHORT)
-                    toast.show()
-                }
-            }
+            itemView.findViewById<TextView>(R.id.taker_address_copy).setOnClickListener { copyAddress(takerNameTv, addressTv) }
         }
 
         val status = orderBean?.orderInfo?.order_status
@@ -403,14 +390,7 @@
                         countText.text = "感谢信发送成功，到账红花10朵"
                         actionBtn.setOnClickListener {
                             //查看感谢
-                            if (orderBean?.orderInfo?.isMerchantProduct == true) {
-                                // Merchant products open the merchant topic page; all other
-                                // products open the plain topic page with the same id.
-                                FlutterRouter.merchantTopicDetailPostcard(orderBean?.orderInfo?.thx_topic_id).navigation()
-                            } else {
-                                FlutterRouter.topicDetailPostcard(orderBean?.orderInfo?.thx_topic_id).navigation()
-                            }
-
+                            openTopicPage(orderBean?.orderInfo?.thx_topic_id)
                         }
                     } else {
                         actionBtn.text = "去感谢得10朵花"
@@ -514,11 +494,7 @@
         // Tapping the item opens its topic page, with the merchant variant chosen by the same
         // isMerchantProduct flag as the contact views.
         itemView.findViewById<View>(R.id.order_detail_topic_point).setOnClickListener {
-            if (orderBean?.orderInfo?.isMerchantProduct == true) {
-                FlutterRouter.merchantTopicDetailPostcard(orderBean?.orderInfo?.orders_topic_id).navigation()
-            } else {
-                FlutterRouter.topicDetailPostcard(orderBean?.orderInfo?.orders_topic_id).navigation()
-            }
+            openTopicPage(orderBean?.orderInfo?.orders_topic_id)
         }
     }
 
@@ -631,6 +607,28 @@
         Toast.makeText(cxt, cxt.getString(R.string.copy_success), Toast.LENGTH_SHORT).show()
     }
 
+    /**
+     * Copies a name line and its address joined with no separator, and toasts only when
+     * Utils.copyText reports success. The texts are read from the views at the time of the call.
+     */
+    private fun copyAddress(nameTv: TextView, addressTv: TextView) {
+        if (Utils.copyText(cxt, nameTv.text.toString() + addressTv.text.toString())) {
+            Toast.makeText(cxt, "已成功复制到粘贴板", Toast.LENGTH_SHORT).show()
+        }
+    }
+
+    /**
+     * Opens the page of the given topic: merchant products open the merchant topic page, and all
+     * other products open the plain topic page with the same id.
+     */
+    private fun openTopicPage(topicId: String?) {
+        if (orderBean?.orderInfo?.isMerchantProduct == true) {
+            FlutterRouter.merchantTopicDetailPostcard(topicId).navigation()
+        } else {
+            FlutterRouter.topicDetailPostcard(topicId).navigation()
+        }
+    }
+
     private fun getLeftTime(payTime: Int): Long {
         val nowSeconds = System.currentTimeMillis() / 1000
         return 604800 - (nowSeconds - payTime)
